Page scrolls requested by an accessibility service move the scroll view by the full visible page. A line of text cut by the viewport edge is therefore split between two consecutive pages and never readable in full on either, and nothing carries over to help the user keep their place. Let whoever creates the delegate choose, in pixels, how much content stays visible from one page to the next, in both directions. A negative amount should be rejected, and an oversized one must never stop a page scroll from advancing. Delegates created as they are today must scroll exactly as before.

Both page branches of performAccessibilityAction work out the same number, height minus the bottom and top padding, and move scrollY by exactly that much. The backward branch subtracts it and clamps at 0, and the forward branch adds it and clamps at the scroll range. Consecutive pages therefore meet edge to edge and share no content at all.

That is tidy arithmetic but awkward to read by. Take the values already used in the comments: height 1000 with padding 20 and 30 gives a page of 950. From scrollY 0 the first page covers content 0 to 950, and a forward action with enough range lands on 950. A line of text that occupies 940 to 980 shows its first 10 pixels on one page and its last 30 on the next. Neither page shows it whole, and a low-vision user who relies on these actions has to find another way to bring it into view.

The remedy is to let the pages overlap by a chosen amount. With an overlap of 100, the same forward action moves 850 and lands on 850, so the line at 940 to 980 is entirely inside the second page. Going backward from scrollY 900, the present lines compute max(-50, 0) and jump to 0, while the new ones compute max(50, 0) and stop at 50. That leaves a strip of shared content in this direction too.

I want this to be an option and not a new default. How much overlap is useful depends on the text size and layout, which the delegate knows nothing about, and changing the distance for everyone would alter what existing screens do. The amount is therefore a constructor argument. The class declares no constructor at the moment, so callers probably create it with no arguments. Once I add one that takes an int, the implicit constructor disappears, so I have to declare a public no-argument one that passes 0. The field is final, so the requested overlap cannot change between two actions on the same delegate.

The unit is pixels, because the heights, paddings and scroll positions it is combined with are plain view pixels. I considered a fraction of the page, which would adapt to the viewport, but the thing worth protecting is a line or two of text, and that has a size of its own regardless of how tall the viewport happens to be. A caller who thinks in density-independent units can convert before constructing the delegate, and the constructor comment says what it expects.

An overlap as large as the page would make the distance zero or negative, and the action would then do nothing or move the wrong way. A constructor check cannot catch this, since the page is only known when the action arrives and can shrink with the height. So I cap the overlap at half the page at that moment. With a page of 950 and a requested overlap of 2000, the cap is 475 and the view still moves 475. Half is a judgement call, but it keeps at least half of each page new to the reader, where a cap of one pixel below the page would technically advance and be useless in practice.

A negative overlap is different, because it would skip content between pages, and no page size makes that sensible. The constructor throws IllegalArgumentException for it, so the mistake surfaces where it is made and not later as missing text. Zero stays valid and means what happens today.

The two branches duplicate the page calculation, and adding the cap to each would invite them to drift apart. I prefer one private helper that takes the view and the height and returns the distance, with both branches calling it. It also has to behave when the padding exceeds the height. Height 40 with the same paddings gives -10 today, and flooring the page at 0 before halving makes the overlap contribution 0, so the result is still -10. With an overlap of 0 the helper returns the old value for every input.

The clamping and the comparison against the current position stay as they are, so the ends remain reachable. From scrollY 400 with a range of 1000 and an overlap of 100, the forward target is min(1250, 1000), still 1000, and v gets the same y delta of 600. The comments do need attention: the class header defines a page as the distance of a scroll, and the worked examples speak of a page of 950, which holds as a distance only without overlap.

Tests should pin the no-argument delegate first: a page of 950 moves 950 forward, and 400 goes back to 0. Then an overlap of 100 should give 850 forward from 0 and a stop at 50 backward from 900. An overlap of 2000 should move 475, a one-pixel page should still move one pixel, and -1 should throw. I would also check that a forward action near the end lands exactly on the range with an overlap set.

@@ -3,7 +3,9 @@
  * events with the current position and range. It adds scroll actions to the node only when content
  * can move in that direction, and it performs page-sized scrolls when those actions arrive. Every
  * callback casts the host to NestedScrollView, so this delegate must only be attached to one. The
- * base delegate always runs first, and a page is the visible height minus the vertical padding.
+ * base delegate always runs first, and a page is the visible height minus the vertical padding. A
+ * page scroll moves by one page less an optional overlap, which keeps some content in view from one
+ * page to the next.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Requested height, in pixels, of the content shared by two consecutive pages.
+    private final int pageOverlap;
+
+    /** Creates a delegate whose page scrolls move by the whole page, with no overlap. */
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls keep part of the current page in view.
+     *
+     * @param pageOverlap height in pixels of the content that stays visible after a page scroll; at
+     *     most half a page is used, so that a page scroll always advances
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -86,12 +110,12 @@
         // returns false.
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // scroll back by one visible page
-                int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                // scroll back by one visible page, less the overlap
+                int pageDistance = getPageDistance(nestedScrollView, height);
                 // Clamped at 0. For example, height 1000 with padding 20 top and 30 bottom gives a
-                // page of 950; from scrollY 400 the target is max(-550, 0) = 0, so v gets a y
-                // delta of -400.
-                int targetScrollY = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
+                // distance of 950 without overlap; from scrollY 400 the target is
+                // max(-550, 0) = 0, so v gets a y delta of -400.
+                int targetScrollY = Math.max(nestedScrollView.getScrollY() - pageDistance, 0);
                 // When already at the target (for example at the top), nothing is moved and false
                 // tells the caller the action had no effect.
                 if (targetScrollY != nestedScrollView.getScrollY()) {
@@ -105,15 +129,25 @@
                 return false;
             }
         }
-        // scroll forward by one visible page
-        int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // Clamped at the scroll range. With a page of 950, scrollY 400 and range 1000, the target
-        // is min(1350, 1000) = 1000, so v gets a y delta of 600.
-        int targetScrollY = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
+        // scroll forward by one visible page, less the overlap
+        int pageDistance = getPageDistance(nestedScrollView, height);
+        // Clamped at the scroll range. With a distance of 950, scrollY 400 and range 1000, the
+        // target is min(1350, 1000) = 1000, so v gets a y delta of 600.
+        int targetScrollY = Math.min(nestedScrollView.getScrollY() + pageDistance, nestedScrollView.getScrollRange());
         if (targetScrollY != nestedScrollView.getScrollY()) {
             nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
             return true;
         }
         return false;
     }
+
+    // Returns how far one page scroll moves, before clamping to the ends of the content.
+    private int getPageDistance(NestedScrollView nestedScrollView, int height) {
+        int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // The overlap is capped at half the page, so a large overlap or a small viewport cannot
+        // stall the scroll. For example, a page of 950 with an overlap of 100 moves by 850, and
+        // with an overlap of 2000 it moves by 475.
+        int maxOverlap = Math.max(pageHeight, 0) / 2;
+        return pageHeight - Math.min(pageOverlap, maxOverlap);
+    }
 }
